When the Wi-Fi setup request payload is truncated or carries a bad length prefix, the decoder throws part way through. By then it may already have overwritten the SSID and password fields. The object is left holding a mix of the new payload's SSID and password and an older security value. The source code even says so in a comment.

A corrupt or short payload should be rejected as a whole: the exception stays the same, and none of the three fields change. Valid payloads must decode exactly as they do now.

Today `parserResponse` calls the base implementation, wraps `mDatas` in a `ByteBuffer` and reads three length-prefixed UTF-8 strings in order. As each string is read, it goes straight into its field. The first goes into `mSSID`, then the second into `mPwd`, then the third into `mSecurity`. Each length prefix is checked for being negative or larger than `buffer.remaining()`, and a failing check throws `BufferUnderflowException`. The checks themselves are sound. The trouble is where they sit relative to the assignments. A failure at the second or third string happens after earlier fields have already been written. The comment before the security read states this directly: "A throw at this check leaves mSSID and mPwd already set from the same payload."

The same problem also arises without any explicit check firing. `buffer.getInt()` throws `BufferUnderflowException` by itself when fewer than four bytes remain. A payload that simply stops after the password therefore updates `mSSID` and `mPwd` and then throws while reading the security prefix. Whoever catches the exception is left with an object whose fields describe no single request. The SSID and password come from the bad payload, while the security value comes from whatever was there before. For a Wi-Fi setup that is a poor state to leave behind. A caller that logs the error and carries on could act on a network name and password that never arrived together with a matching security setting.

The fix I want is to make decoding all-or-nothing. I read all three strings into locals first, and only assign the fields after the third string has decoded. Any throw then escapes before a single field is touched. This also lets me collapse the three copies of the read-check-copy-decode sequence into one private static helper, `readString(ByteBuffer)`. The helper reads the prefix, applies the same `len < 0 || len > buffer.remaining()` check, throws the same `BufferUnderflowException`, copies the bytes and decodes them as UTF-8. The three reads in `parserResponse` become three calls, followed by three assignments.

Another approach would be to keep the inline reads and reset the fields, to null or to their old values, in a catch block before rethrowing. I prefer not to do that. Restoring old values means saving them first, which is the same amount of bookkeeping as using locals. Nulling them out is a visible change in behaviour: a failed parse would wipe fields that a caller may still rely on. Decoding into locals keeps the exception path identical and leaves the fields exactly as they were, with no try/catch at all.

Nothing a caller can observe changes for valid payloads. The encoding in `setRequest` is untouched. The field order SSID, password, security stays as it is, and the helper reads the strings in that same order. The exception type and the conditions that raise it are the same. When `mDatas` is null the `if` still skips decoding entirely, so the fields keep their previous values as they do today. The only observable difference is on the failure path, where the fields now stay untouched. As far as I know, the only user of the class outside this file constructs it with `new SetWifiRequest()` and relies on the public fields, so nothing there needs to change.

Here is a concrete example: a payload with prefix 4 and "Home", prefix 3 and "abc", then a security prefix of 100 with only 3 bytes after it. Under the present lines, `mSSID` becomes "Home" and `mPwd` becomes "abc", and then the check `100 > 3` throws. `mSecurity` keeps whatever it held before. Under the new lines, the third `readString` call throws before any assignment runs. All three fields keep their prior values, and the caller sees the same `BufferUnderflowException`.

A second example is the payload truncated right after "abc", with no security prefix at all. At present `getInt` throws with `mSSID` and `mPwd` already overwritten. With the change, the `getInt` inside the third helper call throws and nothing is written. A well-formed payload such as "Home", "abc", "WPA2" yields the same three strings it does now.

The class header comment describes how `parserResponse` reads the strings back, so I extend it to say that the fields are only updated once all three strings have decoded. The comment about the throw leaving `mSSID` and `mPwd` set becomes false, so it goes away with the inline code. It is replaced by a short note at the point of the reads explaining why they go into locals first. The remark about a corrupt length allocating a large array still applies, so it moves into the helper next to the check it explains.

A test should pin down the failure path. First, set the three fields to known values. Then parse a payload whose security prefix overruns the remaining bytes, and another that ends before the security prefix. Each should throw `BufferUnderflowException` and leave all three fields at their known values. A round-trip test through `setRequest` and `parserResponse` should check that normal decoding is unchanged. Driving `parserResponse` probably requires a byte array laid out the way the base class expects, which still has to be checked when writing the test. An empty string in any position, with prefix 0, should also round-trip, since `0 > remaining` is false and the helper returns "".

@@ -2,7 +2,8 @@
  * Builds and decodes the Wi-Fi setup request as three length-prefixed UTF-8 strings, in the order
  * SSID, password, security. setRequest writes them into mDatas, and parserResponse reads them back
  * after the base call. The two sides must agree on this order, because nothing in the payload
- * names the fields.
+ * names the fields. parserResponse only updates mSSID, mPwd and mSecurity once all three strings
+ * have been read, so a truncated or corrupt payload throws without changing any of them.
  */
 package com.tencent.gamestation.common.protocol;
 
@@ -45,32 +46,30 @@
 
 	if (mDatas != null) {
 	    ByteBuffer buffer = ByteBuffer.wrap(mDatas);
-	    int ssidLen = buffer.getInt();
-	    // Checking each prefix against the remaining bytes keeps a corrupt length from allocating
-	    // a large array or reading past the payload.
-	    if (ssidLen < 0 || ssidLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] ssidBytes = new byte[ssidLen];
-	    buffer.get(ssidBytes);
-	    mSSID = new String(ssidBytes, Charset.forName("UTF-8"));
+	    // Decode all three strings before touching the fields, so a payload that fails part way
+	    // through leaves mSSID, mPwd and mSecurity exactly as they were.
+	    String ssid = readString(buffer);
+	    String pwd = readString(buffer);
+	    String security = readString(buffer);
 
-	    int pwdLen = buffer.getInt();
-	    if (pwdLen < 0 || pwdLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] pwdBytes = new byte[pwdLen];
-	    buffer.get(pwdBytes);
-	    mPwd = new String(pwdBytes, Charset.forName("UTF-8"));
-
-	    // A throw at this check leaves mSSID and mPwd already set from the same payload.
-	    int securityLen = buffer.getInt();
-	    if (securityLen < 0 || securityLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] securityBytes = new byte[securityLen];
-	    buffer.get(securityBytes);
-	    mSecurity = new String(securityBytes, Charset.forName("UTF-8"));
+	    mSSID = ssid;
+	    mPwd = pwd;
+	    mSecurity = security;
 	}
     }
+
+    // Reads one length-prefixed UTF-8 string and advances the buffer past it. Throws
+    // BufferUnderflowException when fewer than four bytes are left for the prefix, or when the
+    // prefix is negative or larger than the bytes left after it.
+    private static String readString(ByteBuffer buffer) {
+	int len = buffer.getInt();
+	// Checking the prefix against the remaining bytes keeps a corrupt length from allocating
+	// a large array or reading past the payload.
+	if (len < 0 || len > buffer.remaining()) {
+	    throw new BufferUnderflowException();
+	}
+	byte[] bytes = new byte[len];
+	buffer.get(bytes);
+	return new String(bytes, Charset.forName("UTF-8"));
+    }
 }
